The heartbeat is the anti-addiction feature's record that somebody is playing, yet it is only tested at the tail of the long adult real-name certification case. A break in either part hides the other, and important situations go unchecked: a role that logs out and back in, a user or minor refused at role login, a refused user who certifies and then plays, and play on the account channel. Please test the heartbeat in its own right across these situations, including that it is never sent twice, and keep every existing check.

The heartbeat checks sit at the end of the adult certification case. That case finishes its dialog work, logs the role in, asserts that the stored status is 0, and then goes on to a minute of play, a stop, a start and a role logout. The method name carries both subjects, which already says that two tests live in one body.

The cost of this shape shows when something breaks. If the role login never answers "continue 0", the run stops there and says nothing about the heartbeat. If the heartbeat miscounts, the failure is filed under a test whose first words are about the real-name dialog. I want each failure to point at the behaviour that is wrong.

The larger gap is in what is never asked. The present sequence ends three minutes after the role logout, with the count still at 2. No role logs in again after that, so a heartbeat that fails to come back for the second session, or comes back on top of a timer that was not really cancelled, passes unnoticed.

Refused logins have the same hole. The uncertified case ends once the stored base info holds status 1, and the minor's case ends once the refusal text arrives. Suppose role login started the heartbeat regardless of the answer. After 180 seconds the server would have three heartbeats for somebody who was told not to play. The present lines let no time pass and stay green; with the new lines the expected count is 0, the actual one is 3, and the assertion fails.

There is also a softness in how the present lines wait for a heartbeat. They pass 60 seconds and then wait until the count equals 1. Take two timers running at once: the count climbs from 0 to 2. The wait either catches the moment when it is 1 and succeeds, or misses it and gives up without saying what the count was. I keep that wait, then let things settle and assert the count again, so the doubled timer reads plainly as 1 expected and 2 found.

That leads to two small steps which the tests can be written in. One lets a minute of play pass and expects an exact running total; the other lets three minutes pass and expects the total not to have moved. Both take the cumulative count, because the present checks already count that way, going from 1 to 2 across a pause. A running total also catches a stray request sent between two steps, which a per-step difference would have to be careful not to lose.

I write the request lookup out inside those two steps instead of wrapping it in a further method. It appears three times within a few lines, and it keeps the same form inside the wait that the present checks use, so nothing new is asked of the wait or of the recorded requests.

Role login needs its own step too, for a reason that only appears once a role logs in twice. The callback appends "continue 0" to results, and the wait merely asks whether results contains it. On a second login the string from the first is still there, so the wait would return at once without any answer having come. Clearing results just before the login makes the wait mean this login. No check is lost by that, since the tests that use the step have already waited for whatever they needed earlier.

The start of a playing session is then one call: start on channel 0, certify an adult through the dialog, wait for "intent 0", log the role in. I considered keeping the certification case as the only place where a session begins and hanging the new situations on its end, but that makes the present problem worse. Each session test paying for its own certification is a fair price for being able to fail alone.

The existing sequence moves over whole: one minute gives 1, three stopped minutes keep it at 1, a minute after onStart gives 2, and three minutes after the role logout keep it at 2. The certification case keeps everything up to the stored status of 0 and takes a name that promises only that. I keep the idle calls after onStop, onStart and the logout, because the time steps should begin only when those calls have taken effect.

For the returning role I pass two minutes after the second login, not one. With the count at 1 from the first session, the totals must be 2 and then 3. A heartbeat sent once on login and never repeated would satisfy the first of these but not the second, and a leftover timer from the first session would overshoot both, or already show up in the quiet minutes between the sessions.

The refused user who then certifies ties both halves together. The login is refused with the real-name reason, three minutes give a count of 0, the dialog certifies an adult, and the next login continues and reaches 1 after a minute. This catches a refusal that leaves something behind to block the later heartbeat. I use channel 0 because the certification dialog belongs there; the refusal text is the one the uncertified case expects on channel 9, and I take it that the server probably answers the same for both, which the first run has to confirm.

The account channel case stops today at "continue 0", reached by certifying on the channel's own screen. One minute of play with an expected count of 1 shows that this route ends in a real session as well. I use the same step there, on the assumption that the channel does not alter the interval. That, like the silence after a refusal, is how I read the feature's intent; if a run contradicts it, the finding deserves a look at the SDK before the number in the test is touched.

One thing I watch for is state left between tests. Only the pause test calls onStop, and it calls onStart before it ends, so the SDK is not left paused for the next test. The new cases also use channel user ids of their own, 5007 to 5009, so a certification made in one of them should not colour another. Nothing outside the tests has to change, and the checks that exist today are all still made.

@@ -117,6 +117,39 @@
             results.add("forbid " + info.getBannedReason());
         }
     };
+
+    /** Starts on channel 0, certifies an adult and logs the role in, so that play has begun. */
+    private void play(int channelUserId) throws Exception {
+        start(channelUserId, 0);
+        certify("张三", "110101199001011234");
+        waitFor(() -> results.contains("intent 0"));
+        logRoleIn("continue 0");
+    }
+
+    /** Logs the role in and waits for the answer given, as check records it. */
+    private void logRoleIn(String answer) throws Exception {
+        // An equal answer from an earlier login must not end the wait.
+        results.clear();
+        OneFunctionSDK.fatigueAPI().afterRoleLogin(game.activity, check);
+        waitFor(() -> results.contains(answer));
+    }
+
+    /** Lets 60 s of play pass, which must bring the heartbeats sent so far to exactly total. */
+    private void minuteOfPlay(int total) throws Exception {
+        passTime(60_000);
+        waitFor(() -> StandInServer.received(HOST, "/sdkapi/heartbeat").size() == total);
+        // Counted again once settled: a second timer would have sent one more by then.
+        OneSdkFlows.settle();
+        assertEquals(total, StandInServer.received(HOST, "/sdkapi/heartbeat").size());
+    }
+
+    /** Lets 180 s pass in which no heartbeat may be sent, so their number stays at total. */
+    private void threeQuietMinutes(int total) throws Exception {
+        passTime(180_000);
+        // settle lets pending work run so a late heartbeat would show in the count.
+        OneSdkFlows.settle();
+        assertEquals(total, StandInServer.received(HOST, "/sdkapi/heartbeat").size());
+    }
 
     /** The real-name dialog: the name and ID entered, then the confirm step. */
     private void certify(String name, String idNumber) throws Exception {
@@ -168,6 +201,8 @@
         assertEquals("3", sent.params().get("serverId"));
         // After the refusal the stored base info holds status 1.
         assertEquals(1, OneFunctionSDK.fatigueAPI().getFatigueBaseInfo().getStatus());
+        // A refused role is not playing, so no heartbeat is sent for it.
+        threeQuietMinutes(0);
     }
 
     /** A role login that the server refuses gives the server's reason, a new one each time. */
@@ -187,7 +222,7 @@
     }
 
     @Test
-    public void realNameDialogCertifiesAnAdultWhoThenPlaysWithAHeartbeatThatPausesWithTheActivity() throws Exception {
+    public void realNameDialogCertifiesAnAdultWhoMayThenPlay() throws Exception {
         // Channel 0: certification here goes through the anti-addiction dialog.
         start(5003, 0);
         OneFunctionSDK.fatigueAPI().getCertifyInfo(game.activity, (code, msg) -> results.add("info " + code + " " + msg));
@@ -208,26 +243,48 @@
         OneFunctionSDK.fatigueAPI().afterRoleLogin(game.activity, check);
         waitFor(() -> results.contains("continue 0"));
         assertEquals(0, OneFunctionSDK.fatigueAPI().getFatigueBaseInfo().getStatus());
-
-        // Heartbeats: 60 s of play sends one; 180 s stopped sends none; 60 s after onStart sends
-        // the second; after role logout another 180 s still leaves 2.
-        passTime(60_000);
-        waitFor(() -> StandInServer.received(HOST, "/sdkapi/heartbeat").size() == 1);
+    }
+
+    /** Heartbeats stop while the activity is stopped, and for good at role logout. */
+    @Test
+    public void theHeartbeatPausesWithTheActivityAndEndsWithTheRole() throws Exception {
+        play(5007);
+        minuteOfPlay(1);
         OneFunctionSDK.onStop();
         idle();
-        passTime(180_000);
-        // settle lets pending work run so a late heartbeat would show in the count.
-        OneSdkFlows.settle();
-        assertEquals(1, StandInServer.received(HOST, "/sdkapi/heartbeat").size());
+        threeQuietMinutes(1);
         OneFunctionSDK.onStart();
         idle();
-        passTime(60_000);
-        waitFor(() -> StandInServer.received(HOST, "/sdkapi/heartbeat").size() == 2);
+        minuteOfPlay(2);
         OneFunctionSDK.fatigueAPI().afterRoleLogout();
         idle();
-        passTime(180_000);
-        OneSdkFlows.settle();
-        assertEquals(2, StandInServer.received(HOST, "/sdkapi/heartbeat").size());
+        threeQuietMinutes(2);
+    }
+
+    /** A second session has a heartbeat of its own, with none left over from the first. */
+    @Test
+    public void aRoleThatLogsBackInGetsASingleHeartbeatAgain() throws Exception {
+        play(5008);
+        minuteOfPlay(1);
+        OneFunctionSDK.fatigueAPI().afterRoleLogout();
+        idle();
+        threeQuietMinutes(1);
+        logRoleIn("continue 0");
+        // Two minutes, to show that the heartbeat repeats and is not only sent once.
+        minuteOfPlay(2);
+        minuteOfPlay(3);
+    }
+
+    /** The refusal sends no heartbeat and does not hold back the one due after certification. */
+    @Test
+    public void aRefusedUserWhoThenCertifiesPlaysWithAHeartbeat() throws Exception {
+        start(5009, 0);
+        logRoleIn("forbid 根据国家规定，请先完成实名认证");
+        threeQuietMinutes(0);
+        certify("张三", "110101199001011234");
+        waitFor(() -> results.contains("intent 0"));
+        logRoleIn("continue 0");
+        minuteOfPlay(1);
     }
 
     @Test
@@ -239,6 +296,8 @@
         waitFor(() -> results.contains("intent 0"));
         OneFunctionSDK.fatigueAPI().afterRoleLogin(game.activity, check);
         waitFor(() -> results.contains("forbid 未成年人当前时段不可进行游戏"));
+        // Certified or not, a refused user has no heartbeat.
+        threeQuietMinutes(0);
     }
 
     @Test
@@ -309,5 +368,7 @@
         OneFunctionSDK.fatigueAPI().afterRoleLogin(game.activity, check);
         // The server now lets the certified user play: role login continues with status 0.
         waitFor(() -> results.contains("continue 0"));
+        // Play on the account channel has its heartbeat too.
+        minuteOfPlay(1);
     }
 }
